While a stock search is active on the target modify page, asking for a reload does nothing. The rows found for a code go stale, and a search that failed can only be repeated by editing the code and typing it again. A reload during a search should run that search again for the last complete code entered, under the condition that applies at that moment, with the usual loading indicator. If no complete code has been entered in the current search, a reload should still do nothing. Reloading outside a search must stay as it is.

The gap is in `loadData`. It begins with `if (isModifying) return;`, so any reload that arrives during a search is dropped before anything is sent. The guard makes sense as far as it goes, because a regular reload would ask for the regular list while the screen is showing search results. But it treats "do not fetch the regular list" as "do not fetch anything", and during a search the user is left with no way to refresh.

The only thing that sends a search is `onSearchKeywordChanged`, and only when the keyword is exactly five characters long. Once "00700" has been sent, the sole way to ask again is to change the text and bring it back to five characters. The class comment says that failures during a search only hide the loading indicator, so after a failed query the user sees nothing new and a reload does not help either.

What is missing is memory. The keyword is a parameter of `onSearchKeywordChanged` and is gone when that method returns, so `loadData` has nothing to repeat even if it wanted to. I therefore keep the last complete code in a field, `searchedCode`, set just before the query goes out. The sending itself moves into a small private method, `querySearchedCode`, which both the keyword handler and `loadData` use.

I considered letting `loadData` fall through to `super.loadData` during a search, but that would presumably bring back the regular list, and the header comment says `isModifying` alone decides where a reply goes. Regular rows would then land in the adapter as if they were search results. I also considered reading the text from the search box at reload time, but this class is only handed the keyword through the callback, and the box may hold an incomplete code at that moment.

That last point settles what happens with a partly edited code. Say the user searches "00700" and then deletes one character. The handler returns early for "0070", since its length is four, and nothing in that path touches the list. The rows for "00700" stay up, so "00700" is the code a reload should repeat. For that reason an incomplete keyword leaves `searchedCode` alone and does not clear it.

With values: a search is active, "00700" has been queried, and `loadData(false)` arrives. Under the present lines it returns at once and sends nothing. Under the new ones it calls `queryStockModify(getCondition(), "00700")` with the loading indicator up. If only "0070" has ever been typed in this search, `searchedCode` is null, and the reload is ignored both before and after. With no search active, `super.loadData(fromRetrying)` runs in both cases with the same argument.

The condition is read through `getCondition()` at the time of sending, not stored next to the code. If whatever it describes has changed since the first query, the repeated search uses the current value. That is what a reload should mean, and remembering the old one would only give the page a second, older idea of what is selected.

`onSearchCleared` has to forget the code. Otherwise a later search would start with a leftover value, and a reload before any typing would fill the list with results for a code nobody entered this time. Resetting it beside `isModifying = false` ties its lifetime to the search. The existing send calls `showLoading` both before and after `queryStockModify`; I keep that sequence exactly as it stands when it moves, because the query may well hide the indicator while it starts, and this is not the place to find out.

There are a few things I still want to check. A reload during a search now reaches `getActivity()` and `backContainer`, where it used to stop short, so I need to confirm that the base only calls `loadData` while the view is attached; it probably does. Replacing the rows may also drop a selected row in the adapter, which probably happens on a regular reload too. And a reply that arrives after the search is cleared goes to the base, as the header comment implies. That can already happen with a typed query, but a reload gives it one more occasion, and telling such replies apart would be a separate piece of work.

The comments need to follow. The class comment states that regular reloads are ignored during a search, which stops being the whole truth, and the header describes what triggers `queryStockModify` without mentioning reloads. Both get corrected. For callers nothing changes in shape: `HkscTargetQueryActivity` creates the fragment with its no-argument constructor, and `loadData` keeps its signature.

A test should pin down four cases with a recording query model. A reload after "00700" sends "00700" a second time, and a reload after "00700" followed by "0070" does the same. A reload in a search without a complete code sends nothing. A search that is cleared and started again also sends nothing on reload until a new five-character code arrives. It is worth asserting as well that no regular query goes out in any of these, since that is what the old guard was protecting.

@@ -1,8 +1,9 @@
 /*
  * Swaps between the base's regular results and a stock search: activating search sets isModifying
  * and empties the list, a keyword of exactly five characters sends queryStockModify, and clearing
- * restores results. Search replies return through the same onData, onResponse and onFail
- * callbacks, so isModifying decides whether each goes to the adapter or the base.
+ * restores results. A reload during a search sends the last complete keyword again. Search replies
+ * return through the same onData, onResponse and onFail callbacks, so isModifying decides whether
+ * each goes to the adapter or the base.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -18,12 +19,16 @@
 import java.util.List;
 
 /**
- * While isModifying is set, search results replace the list. Regular reloads are then ignored, and
- * responses and failures only hide the loading indicator.
+ * While isModifying is set, search results replace the list. A reload then repeats the search for
+ * the last complete code instead of fetching the regular list, and is ignored if no complete code
+ * has been entered yet. Responses and failures only hide the loading indicator.
  */
 public class HkscTargetModifyFragment extends HkscBaseSearchQueryFragment {
     // true while search results replace the regular list
     private boolean isModifying;
+    // The last complete code queried in the current search, or null if there is none yet. An
+    // incomplete keyword leaves it alone, because the list keeps its rows until the next query.
+    private String searchedCode;
 
     @Override
     protected final void onSearchActivated() {
@@ -39,8 +44,17 @@
         if (changedKeyword.length() != 5) return;
         // Only a length of exactly 5 reaches here: "0070" and "007000" return early, while "00700"
         // is queried.
+        searchedCode = changedKeyword;
+        querySearchedCode();
+    }
+
+    /**
+     * Sends the search for searchedCode, which must not be null. The condition is read anew each
+     * time, so a repeated search follows the current one.
+     */
+    private void querySearchedCode() {
         interactiveHelper.showLoading(getActivity(), backContainer);
-        ((TargetModifyQuery) queryModel).queryStockModify(getCondition(), changedKeyword);
+        ((TargetModifyQuery) queryModel).queryStockModify(getCondition(), searchedCode);
         interactiveHelper.showLoading(getActivity(), backContainer);
     }
 
@@ -49,12 +63,23 @@
         // Search replies never pass through the base's onData, so the base's results still hold
         // the regular list to put back.
         isModifying = false;
+        // The next search must not reload a code that was entered in this one.
+        searchedCode = null;
         adapter.setItemMaps(results);
     }
 
+    /**
+     * Reloads whatever the list is showing: the current search while one is active, the regular
+     * list otherwise.
+     */
     @Override
     public final void loadData(boolean fromRetrying) {
-        if (isModifying) return;
+        if (isModifying) {
+            // The regular list must not be fetched here: its reply would be shown as search
+            // results. Without a complete code there is no search to repeat.
+            if (searchedCode != null) querySearchedCode();
+            return;
+        }
         super.loadData(fromRetrying);
     }
 
